Today only the ad unit ids and checkeverytime survive between launches. Everything else the remote config controls falls back to its built-in default whenever the config cannot be fetched. That covers showvpn, hydraactive, countryList, onfromlist, the splash ad mode and every per-screen flag. A launch where the request fails, or a launch that is offline, therefore routes and shows ads differently from what the last config asked. The app should cache the last successfully parsed configuration and apply it at the start of every launch, before the fresh config arrives.

The splash screen treats its config in two different ways. getOnlineIds reads the ad unit ids and checkeverytime from the "bdcPref" preferences and then requests the remote config. After a successful parse it writes those same ids and checkeverytime back. The comment just above that write states the gap plainly: the feature flags live only in static fields, so on the next launch they start from their defaults until the config arrives again. The offline branch, the onFailure callback and the non-successful reply, which goes through onFailure, all call next() with whatever the statics hold. In a fresh process those are the declared defaults.

That matters because next() branches on several of these values. showvpn decides whether the country check runs at all. countryList and onfromlist decide whether the user is matched. hydraactive picks between ActivityConnectVpn and VpnSplash. After consent, loadInterstitial reads appopen_fullscreen_on_splash to choose the splash interstitial or the app open countdown. Other screens also read the statics. The settings screen checks adlods together with settingactivity, checks showvpnbutton and hydraactive, and checks the hasMatch produced here. A server outage or a dropped request therefore silently gives the user the defaults rather than the operator's last choice.

Take a concrete case. Suppose the last good config contained "showit$0#activeone$false" and the next launch has a network but the request fails. Today showvpn is false and hydraactive is true in the fresh process. next() takes the country branch, where countryList is " ". No two-letter code matches it, so unless onfromlist was false the user goes straight to consent and ads. With the cache, showvpn is restored as true and hydraactive as false. The showvpn branch sees a network and no "result" extra, so it starts VpnSplash with request code 505, exactly as the last successful launch did.

A second example touches other screens. A config of "appopen_fullscreen_on_splash$1#settingactivity$false" leaves adlods at 1 and settingactivity at false after parsing. On an offline relaunch those fields return to 0 and true today, so the settings screen's "adlods == 0 && settingactivity" test flips from false to true. With the cache, both values come back as 1 and false and the test stays false.

I considered caching the raw response body and re-running the parser on it at startup. That would be the most faithful replay. However, the parser is a loop written inline inside the anonymous Callback's onResponse, so reusing it would mean moving the whole switch into its own method and re-indenting several hundred lines. Persisting the resulting field values is smaller. It also matches how the ids are already handled: the parsed values are written next to them in the same editor and saved by the same commit() before next() is posted.

So I write a method that loads every config-driven static from sharedPreferences, and a companion that puts every one of them into myEdit. Each boolean read uses the field's current value as its fallback, for example getBoolean("showvpn", showvpn). Until a config has been parsed once, nothing changes: the declared defaults stay, countryList stays " ", and adlods stays 0. The load call sits directly after the checkeverytime read in getOnlineIds, before the network check. All four exits toward next() then see the restored values, and a successful parse overwrites them afterwards.

The keys are the field names, such as "showvpn", "hydraactive", "countryList", "adlods" and "homeactivity". None of them collide with the existing "banner", "fullscreen", "native", "nativeexitid", "nativeid_choose", "nativeid_vpn", "native_lib", "lib_full_id", "appopen", "pubid" or "checkeverytime" keys. The stored format of those keys is untouched, and a ClassCastException from a type mismatch cannot arise. I deliberately store showvpn, showvpnbutton, showpopup and appopen_fullscreen_on_splash as the resulting booleans, not as the raw "0" strings. That way the inverted "0 means on" rule lives only in the parser. adlods goes in as an int, because the settings screen compares it with 0 and it is set in step with appopen_fullscreen_on_splash.

Three values belong to StartApplication or TotalTraffic rather than this class: the country pair, tempv from "crid", and limitInMB from "d_limit". I do not want to depend on the exact declared types of those fields in a save method. Instead, the "country" and "crid" cases put the raw trimmed value into myEdit at the moment they assign it. The "d_limit" case puts the limit string only after Double.parseDouble succeeds. An unparseable limit then neither changes the field nor poisons the cache, and the existing comment about leaving the previous limit in place stays true. On load, each of these is read with a null fallback and applied only when present. The cached limit goes through the same parse inside a try, and the cached country is assigned to both country and country_inside, as the switch does.

The companion save method is called in onResponse next to the existing id writes, before myEdit.commit(). It records the statics after the whole loop has run, so ordering effects are captured as they finally stand. One such effect: the "checkeverytime" case also overwrites onfromlist, and a later "onfromlist" token can override it again; the final onfromlist is what gets stored. The failure paths never commit, so a failed or non-successful request cannot write half a config.

One behavioural consequence should be stated honestly. Once a key has been delivered, dropping it from later configs no longer sends the flag back to its default. The cached value is loaded, left alone by the parser, and saved again. The cached ad ids already behave the same way. To reset a flag, the config must now carry the key with the default value explicitly. I think that is the right trade, because the purpose is that the last known configuration wins over compiled-in defaults.

Values that do not come from the config are left out: fisttimesplash, hasMatch, interstitialloaded, lastpage and callerscreenmain. fisttimesplash is still reset in onCreate, and hasMatch is still set by next() when it starts the VPN step or checks the country, so the settings screen never gets a cached hasMatch.

Several comments become false and need mending. The class header says only ad unit ids are cached. The getOnlineIds summary speaks of ids alone. The countryList, showvpn, adlods and per-screen flag docs describe defaults that now apply only before the first parsed config. The comment above the save block says the flags are not saved. The country case comment needs to mention the cache. I also extend the doc on next() to say that its inputs may come from the cache.

A test should pin down several things. With empty preferences and a failed request, the defaults remain: countryList " ", showvpn false, homeactivity true. The existing test that sets countryList to " " probably relies on exactly that. After a parsed config such as "showit$0#countryList$us,gb#homeactivity$false#d_limit$abc", a second launch whose request fails should see showvpn true, countryList "us,gb" and homeactivity false, while limitInMB keeps whatever it held. A config containing "appopen_fullscreen_on_splash$1" should come back as appopen_fullscreen_on_splash false with adlods 1.

Finally, the helper that sets up shared state for the hydra tests probably resets showvpn, onfromlist and appopen_fullscreen_on_splash directly. Those tests may need their preferences cleared between cases, so that a cached flag from an earlier case cannot override the reset. That still has to be checked against how the test runner isolates preferences.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen. It loads cached ad unit ids from SharedPreferences, refreshes them and
- * many feature flags from a remote text config fetched with OkHttp, and then decides where to go.
+ * Runs the splash screen. It loads cached ad unit ids and feature flags from SharedPreferences,
+ * refreshes them from a remote text config fetched with OkHttp, caches the parsed result for the
+ * next launch, and then decides where to go.
  * next() chooses between a VPN connect activity and the consent-then-ads path. The choice rests on
  * the showvpn flag, or on whether the device's SIM or network country is in the configured list.
  * Each path reaches goToMain: directly, after the EEA consent dialog, or from onActivityResult
@@ -71,24 +72,26 @@
 	public static String addnewline = "";
 	/**
 	 * A comma-separated list of country codes, compared in next() with getUserCountry's lowercase
-	 * two-letter result. The default single space matches no two-letter code.
+	 * two-letter result. The default single space matches no two-letter code. Once a config has
+	 * supplied a list, it is cached and restored at the start of every later launch.
 	 */
 	public static String countryList = " ";
 	/**
 	 * When true, the VPN step uses ActivityConnectVpn after StartApplication.initHydra();
-	 * otherwise it launches VpnSplash. Set from the config key "activeone".
+	 * otherwise it launches VpnSplash. Set from the config key "activeone", or restored from the
+	 * cache of the last parsed config.
 	 */
 	public static boolean hydraactive = true;
 	public static boolean mainactivity = true;
 	/**
 	 * Set true only when the config's "showit" value is "0". When true, next() skips the country
-	 * check entirely.
+	 * check entirely. The last parsed value is cached, so a failed request keeps it.
 	 */
 	public static boolean showvpn = false;
 	InterstitialAd interstitialAd;
 	/**
 	 * Set to 0 when the config turns appopen_fullscreen_on_splash on, and to 1 when it turns it
-	 * off.
+	 * off. Both values are cached together and restored at launch.
 	 */
 	public static int adlods = 0;
 	public static boolean showpopup = false;
@@ -104,7 +107,9 @@
 
 	/**
 	 * Per-screen flags all default to true. Each one changes only when the config carries its key
-	 * with a value, and any value other than "true" (case-insensitive) turns it off.
+	 * with a value, and any value other than "true" (case-insensitive) turns it off. The values
+	 * of the last parsed config are cached and restored at launch, so the defaults apply only
+	 * until a config has been parsed once.
 	 */
 	public static boolean tutorialactivity = true;
 	public static boolean settingactivity = true;
@@ -241,9 +246,9 @@
 	}
 
 	/**
-	 * Cached values are loaded first, so the app has ids even when offline or when the request
-	 * fails. The offline case, a failed request, a non-successful reply and a parsed reply each
-	 * end in next().
+	 * Cached values are loaded first, so the app has ids and the last known feature flags even
+	 * when offline or when the request fails. The offline case, a failed request, a non-successful
+	 * reply and a parsed reply each end in next().
 	 */
 	private void getOnlineIds() {
 		sharedPreferences = getSharedPreferences("bdcPref", MODE_PRIVATE);
@@ -265,6 +270,9 @@
 
 		// Defaults to true when no value has been saved yet.
 		StartApplication.checkeverytime = sharedPreferences.getBoolean("checkeverytime", true);
+		// The flags from the last parsed config replace the static defaults, so an offline launch
+		// or a failed request still routes the way the last config asked.
+		loadCachedFlags();
 		// When offline, no request is made and next() runs at once with the cached values.
 		if (isNetworkAvailable()) {
 			try {
@@ -379,13 +387,15 @@
 									case "country":
 
 										// The same value goes to both country fields of
-										// StartApplication.
+										// StartApplication, and is cached for the next launch.
 										StartApplication.country = myTokens[i].split("\\$")[1].trim();
 										StartApplication.country_inside = myTokens[i].split("\\$")[1].trim();
+										myEdit.putString("country", myTokens[i].split("\\$")[1].trim());
 										break;
 									case "crid":
 
 										StartApplication.tempv = myTokens[i].split("\\$")[1].trim();
+										myEdit.putString("crid", myTokens[i].split("\\$")[1].trim());
 										break;
 									case "activeone":
 
@@ -405,6 +415,9 @@
 
 										try {
 											TotalTraffic.limitInMB = Double.parseDouble(limit);
+											// Only a value that parses is cached for the next
+											// launch.
+											myEdit.putString("d_limit", limit);
 										} catch (Exception e) {
 
 										}
@@ -663,9 +676,10 @@
 
 								}
 							}
-							// Only the ids and checkeverytime are saved. The feature flags live
-							// only in static fields, so on the next launch they start from their
-							// defaults until the config arrives again.
+							// The ids, checkeverytime and the feature flags are saved together,
+							// so the next launch starts from this config even if its own request
+							// fails. The country, crid and d_limit values were put by their cases.
+							saveFlags();
 							myEdit.putString("banner", banner);
 							myEdit.putString("fullscreen", fullscreen);
 							myEdit.putString("native", nativeid);
@@ -702,8 +716,114 @@
 	}
 
 	/**
+	 * Restores the feature flags and routing settings saved after the last parsed config. Each
+	 * read falls back to the field's current value, so before any config has been parsed the
+	 * static defaults stay in place. It runs before the request, so offline launches and failed
+	 * requests use the last known config instead of the defaults.
+	 */
+	private void loadCachedFlags() {
+		showvpn = sharedPreferences.getBoolean("showvpn", showvpn);
+		hydraactive = sharedPreferences.getBoolean("hydraactive", hydraactive);
+		onfromlist = sharedPreferences.getBoolean("onfromlist", onfromlist);
+		countryList = sharedPreferences.getString("countryList", countryList);
+		showvpnbutton = sharedPreferences.getBoolean("showvpnbutton", showvpnbutton);
+		showpopup = sharedPreferences.getBoolean("showpopup", showpopup);
+		appopen_fullscreen_on_splash = sharedPreferences.getBoolean("appopen_fullscreen_on_splash", appopen_fullscreen_on_splash);
+		adlods = sharedPreferences.getInt("adlods", adlods);
+		addnewline = sharedPreferences.getString("addnewline", addnewline);
+
+		mainactivity = sharedPreferences.getBoolean("mainactivity", mainactivity);
+		tutorialactivity = sharedPreferences.getBoolean("tutorialactivity", tutorialactivity);
+		settingactivity = sharedPreferences.getBoolean("settingactivity", settingactivity);
+		listdrumactivity = sharedPreferences.getBoolean("listdrumactivity", listdrumactivity);
+		listtutorialactivity = sharedPreferences.getBoolean("listtutorialactivity", listtutorialactivity);
+		songpicker = sharedPreferences.getBoolean("songpicker", songpicker);
+		gameactivity = sharedPreferences.getBoolean("gameactivity", gameactivity);
+		exitactivity = sharedPreferences.getBoolean("exitactivity", exitactivity);
+		drumactivity = sharedPreferences.getBoolean("drumactivity", drumactivity);
+		drumdemoactivity = sharedPreferences.getBoolean("drumdemoactivity", drumdemoactivity);
+		secondactivity = sharedPreferences.getBoolean("secondactivity", secondactivity);
+		chooseactivity = sharedPreferences.getBoolean("chooseactivity", chooseactivity);
+		chooseactivityback = sharedPreferences.getBoolean("chooseactivityback", chooseactivityback);
+		allelectrodrummainactivity = sharedPreferences.getBoolean("allelectrodrummainactivity", allelectrodrummainactivity);
+		drumdemoactivity2 = sharedPreferences.getBoolean("drumdemoactivity2", drumdemoactivity2);
+		drumdemoactivity3 = sharedPreferences.getBoolean("drumdemoactivity3", drumdemoactivity3);
+		drumdemoactivity4 = sharedPreferences.getBoolean("drumdemoactivity4", drumdemoactivity4);
+		drumdemoactivity5 = sharedPreferences.getBoolean("drumdemoactivity5", drumdemoactivity5);
+		drumdemoactivity6 = sharedPreferences.getBoolean("drumdemoactivity6", drumdemoactivity6);
+		drumdemoactivity7 = sharedPreferences.getBoolean("drumdemoactivity7", drumdemoactivity7);
+		stageactivity = sharedPreferences.getBoolean("stageactivity", stageactivity);
+		homeactivity = sharedPreferences.getBoolean("homeactivity", homeactivity);
+		homeactivityback = sharedPreferences.getBoolean("homeactivityback", homeactivityback);
+		vpnactivity = sharedPreferences.getBoolean("vpnactivity", vpnactivity);
+
+		// These three are cached as the raw config values and applied only when present, as the
+		// parser applies them.
+		String cachedCountry = sharedPreferences.getString("country", null);
+		if (cachedCountry != null) {
+			StartApplication.country = cachedCountry;
+			StartApplication.country_inside = cachedCountry;
+		}
+		String cachedCrid = sharedPreferences.getString("crid", null);
+		if (cachedCrid != null) {
+			StartApplication.tempv = cachedCrid;
+		}
+		String cachedLimit = sharedPreferences.getString("d_limit", null);
+		if (cachedLimit != null) {
+			try {
+				TotalTraffic.limitInMB = Double.parseDouble(cachedLimit);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Puts the feature flags and routing settings into myEdit next to the ids, so the commit after
+	 * a parsed config saves them together. The "0 means on" flags are stored as their resulting
+	 * booleans, so that rule stays in the parser alone.
+	 */
+	private void saveFlags() {
+		myEdit.putBoolean("showvpn", showvpn);
+		myEdit.putBoolean("hydraactive", hydraactive);
+		myEdit.putBoolean("onfromlist", onfromlist);
+		myEdit.putString("countryList", countryList);
+		myEdit.putBoolean("showvpnbutton", showvpnbutton);
+		myEdit.putBoolean("showpopup", showpopup);
+		myEdit.putBoolean("appopen_fullscreen_on_splash", appopen_fullscreen_on_splash);
+		myEdit.putInt("adlods", adlods);
+		myEdit.putString("addnewline", addnewline);
+
+		myEdit.putBoolean("mainactivity", mainactivity);
+		myEdit.putBoolean("tutorialactivity", tutorialactivity);
+		myEdit.putBoolean("settingactivity", settingactivity);
+		myEdit.putBoolean("listdrumactivity", listdrumactivity);
+		myEdit.putBoolean("listtutorialactivity", listtutorialactivity);
+		myEdit.putBoolean("songpicker", songpicker);
+		myEdit.putBoolean("gameactivity", gameactivity);
+		myEdit.putBoolean("exitactivity", exitactivity);
+		myEdit.putBoolean("drumactivity", drumactivity);
+		myEdit.putBoolean("drumdemoactivity", drumdemoactivity);
+		myEdit.putBoolean("secondactivity", secondactivity);
+		myEdit.putBoolean("chooseactivity", chooseactivity);
+		myEdit.putBoolean("chooseactivityback", chooseactivityback);
+		myEdit.putBoolean("allelectrodrummainactivity", allelectrodrummainactivity);
+		myEdit.putBoolean("drumdemoactivity2", drumdemoactivity2);
+		myEdit.putBoolean("drumdemoactivity3", drumdemoactivity3);
+		myEdit.putBoolean("drumdemoactivity4", drumdemoactivity4);
+		myEdit.putBoolean("drumdemoactivity5", drumdemoactivity5);
+		myEdit.putBoolean("drumdemoactivity6", drumdemoactivity6);
+		myEdit.putBoolean("drumdemoactivity7", drumdemoactivity7);
+		myEdit.putBoolean("stageactivity", stageactivity);
+		myEdit.putBoolean("homeactivity", homeactivity);
+		myEdit.putBoolean("homeactivityback", homeactivityback);
+		myEdit.putBoolean("vpnactivity", vpnactivity);
+	}
+
+	/**
 	 * Decides whether the VPN activity runs before consent and ads. It is called once per launch,
-	 * from getOnlineIds.
+	 * from getOnlineIds. Its inputs come from the fresh config or, when that is not available,
+	 * from the cache of the last parsed one.
 	 */
 	void next() {
 
